The smiley panel handles bad page requests and a missing smiley set poorly. A page requested twice, too early or past the last smiley is still appended, so later pages sit at the wrong position or come up blank, and nothing says why. A missing smiley set makes building the panel fail with a bare null pointer error.

A page that is not the next one due should be refused, including when the initial pages are built a second time, with a debug message giving the reason. A missing set should be reported and leave a blank panel. Valid requests must work as before.

The weak point is that a page's position in the pager and its page index are two separate things, and only calling order keeps them equal. The comment on addPage says so itself: pages must arrive in order for positions to match. Yet addPage passes whatever index it gets straight to addGridPage, and addGridPage starts creating a GridView without looking at the index at all. The rule is written down but never enforced, and breaking it leaves no trace.

It can plausibly be broken in normal use. IndicatorHandler calls page.addPage(msg.arg1), so the index comes out of a queued message. The request is probably raised whenever the last built page is selected, so a user who swipes back and forth quickly can probably queue the same index twice before the first message is handled. I infer that sequence, but addPage should not depend on it being impossible.

Take 27 smileys at 8 per page, which gives a pageCount of 4. Pages 0 and 1 are built, then page 2 is requested twice. Under the present lines both requests go through and the pager ends up holding 0, 1, 2, 2. Position 3 shows the third page again, and the real page 3 no longer has its place. Under the new lines the second request finds pageViews.size() at 3, sees that 2 is below it, prints "smiley page 2 not added: it is already built (3 of 4 pages built)" and returns, so page 3 can still land at position 3.

An index past the end is the quieter case. With 19 smileys there are 3 pages, and getPageSmileys(3) begins at index 24, so neither loop adds anything and the result is an empty list that becomes a blank grid. With the check, index 3 is refused because the set needs only 3 pages. A negative index, which today would read the array below zero and throw, gets its own reason too.

The second gap is the smiley set itself. buildPages and getPageSmileys both test smileys for null, as if a missing set were expected, but the tests protect nothing. loadSmileys reads smileys.length for pageCount immediately after the assignment, so a null result already fails there. Even past that point, null sends getPageSmileys into its else branch, whose loop reads smileys.length again. I settle it once in loadSmileys: a null result is reported and replaced by an empty array. The later null tests then have no purpose, and getPageSmileys can use one loop bounded by Math.min.

I considered putting the index check in addPage alone, since that is where outside requests enter. But buildPages is public and calls addGridPage directly, so a second call would append pages 0 and 1 again behind the existing ones. Checking in addGridPage covers both routes. A repeated buildPages therefore adds nothing and prints a message for each page it tries, which is a change a caller could notice, though the present result is only duplicated pages.

Throwing an exception is the other obvious option, and I reject it. The call arrives through a handler, so an IllegalArgumentException there would probably take down the whole screen because of a hurried swipe. The pages already built are still correct when a request is refused, so skipping it and explaining through DebugLog.print, which loadSmileys already uses, is proportionate. addPage stays void, so the handler's call compiles and a valid index takes the same route as before.

The order of the reasons in findPageProblem matters for the message. With 19 smileys and two pages built, a request for page 7 is both beyond the end and ahead of its turn; saying that page 2 must come first would suggest that 7 becomes valid later. So the range test comes before the order test. Page 0 is exempt from the range test, because an empty set gives a pageCount of 0 and buildPages still adds page 0 for it. Without the exemption, an empty set would lose the single blank page it gets today.

For valid indices the slicing has to come out the same. With 19 smileys, page 0 gives start 0 and end 8, and page 2 gives start 16 and end 19, which are the indices 16 to 18 that the present comment describes. An exact multiple such as 16 smileys gives page 1 the range 8 to 16 and refuses page 2. The comments on getPageSmileys and addPage need to change, since one promises an empty list for later pages and the other leaves order to the caller.

A test should build the panel with 27 smileys, call addPage(2) twice and then addPage(3), and expect four pages whose last grid holds three items. It should also check that addPage(3) before addPage(2) adds nothing, that addPage(4) after all four adds nothing, and that a second buildPages leaves the count alone. A null set and an empty set should both end with one blank page and no exception.

@@ -123,6 +123,11 @@
 	private void loadSmileys(Context context)
 	{
 		smileys   = new SmileyParser(context).getLtSmallSmileys();
+		if (smileys == null) {
+			// An empty set gives one blank page, so the rest of the panel can still be built.
+			DebugLog.print("small smileys could not be loaded, showing a blank smiley page");
+			smileys = new Emoji[0];
+		}
 		// Ceiling division, for example 19 smileys / 8 = 2 with remainder 3, giving 3 pages; 16
 		// smileys give exactly 2.
 		pageCount = smileys.length/pageSize+(smileys.length%pageSize!=0?1:0);
@@ -135,22 +140,17 @@
 	{
 		ArrayList<Emoji> lt = new ArrayList<>();
 	    // A page that fits completely takes pageSize items; otherwise it takes the remainder. With
-	    // 19 smileys, page 2 takes indices 16 to 18, and any later page returns an empty list.
-	    if(smileys!=null&&(pageIndex+1)*pageSize<=smileys.length)
-	    {
-	    	for(int i=pageIndex*pageSize;i<pageSize*(pageIndex+1);i++) lt.add(smileys[i]);
-	    }
-	    else
-	    {
-	    	for(int i=pageIndex*pageSize;i<smileys.length;i++) lt.add(smileys[i]);
-	    }
+	    // 19 smileys, page 2 takes indices 16 to 18; addGridPage refuses any later page.
+	    int start = pageIndex*pageSize;
+	    int end   = Math.min(start+pageSize, smileys.length);
+	    for(int i=start;i<end;i++) lt.add(smileys[i]);
 	    return lt;
 	}
 	
 	public void buildPages() {
 		// Eight or fewer smileys need one page; more start with two, and later pages are added as
 		// the user reaches the end.
-		if (smileys !=null && smileys.length <= pageSize) {
+		if (smileys.length <= pageSize) {
 			addGridPage(0);
 		} else {
 			addGridPage(0);
@@ -158,8 +158,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason why the grid for pageIndex cannot be appended now, or null if it can.
+	 */
+	private String findPageProblem(int pageIndex)
+	{
+		int nextPage = pageViews.size();
+		if (pageIndex < 0) {
+			return "the index is negative";
+		}
+		if (pageIndex < nextPage) {
+			return "it is already built";
+		}
+		// Page 0 is always allowed, so an empty smiley set still gets its blank page. This comes
+		// before the order check, because a page past the end never becomes valid later.
+		if (pageIndex > 0 && pageIndex >= pageCount) {
+			return "the smileys need only "+pageCount+" page(s)";
+		}
+		if (pageIndex > nextPage) {
+			return "page "+nextPage+" has to be added first";
+		}
+		return null;
+	}
+	
 	private void addGridPage(int pageIndex)
 	{
+		String problem = findPageProblem(pageIndex);
+		if (problem != null) {
+			DebugLog.print("smiley page "+pageIndex+" not added: "+problem
+					+" ("+pageViews.size()+" of "+pageCount+" pages built)");
+			return;
+		}
 		// The field is overwritten on each call; every page keeps its own grid through pageViews.
 		gridView = new GridView(getContext());
 		GridAdapter adapter = new GridAdapter(getContext(),getPageSmileys(pageIndex));
@@ -378,7 +407,8 @@
 	}
 	
 	/**
-	 * Appends the grid for index; pages must arrive in order for positions to match.
+	 * Appends the grid for index if it is the next page due. Any other index would break the match
+	 * between positions and pages, so it is reported through DebugLog and ignored.
 	 */
 	void addPage(int index) {
 		addGridPage(index);
